When an UPDATE copies a value from another table in its SET list, as in SET o.region = c.region, the parser treats that assignment as a join condition and suggests a bogus foreign key. Only real comparisons should produce suggestions; joins elsewhere in the statement, subqueries included, must still count.

The loop in parse takes every unquoted "=" token in the statement and reads the names on either side as the two ends of a relation. It never asks what the sign means at that point. In the SET list of an update the sign assigns, so copying a value between tables looks the same as joining them. The user is then offered a foreign key between two columns that merely share a value, which is noise in a list that is meant to show relations.

Take UPDATE orders o JOIN customers c ON o.customer_id = c.id SET o.region = c.region, with all four columns present in the project. Under the present lines both signs pass the check, so the statement probably yields a suggestion for customer_id to id and another between the region columns. With assignments set aside, only the first sign remains and only the first relation is suggested. With the other dialect form, SET o.region = c.region FROM customers c WHERE o.customer_id = c.id, the WHERE closes the list and the join is still found.

A single flag for the whole statement is not enough, because a SET list may hold a subquery: SET o.region = (SELECT c.region FROM customers c WHERE c.id = o.customer_id), o.name = c.name. The comparison inside must count, and after the closing parenthesis the list goes on. I therefore keep one state per open parenthesis, which starts as a copy of the enclosing one. ON, WHERE and HAVING end the list at their own level. I leave FROM out on purpose: it also occurs in IS DISTINCT FROM within an assigned expression, and conditions after a real FROM come behind ON or WHERE anyway. Looking only for SET or a comma before the left name would be shorter, but it would also reject a comparison that follows a comma in a function call.

A stray closing parenthesis must not empty the state, so the outermost level is never removed. Quoted names such as "set" do not open a list, since isWord ignores quoted tokens. A comparison within an assigned expression, such as a CASE in the SET list, is no longer suggested either, which I accept because it is not a join condition. The order of suggestions stays that of the signs in the text. The existing table of SQL cases, which compares the joined suggestions, is the natural place to pin down both update forms and the subquery followed by a further assignment.

@@ -23,8 +23,7 @@
         val tokens = tokenize(ddl)
         val aliases = readTables(tokens)
         val result = mutableListOf<VirtualForeignKeySuggestion>()
-        for (i in tokens.indices) {
-            if (tokens[i].text != "=" || tokens[i].quoted) continue
+        for (i in comparisons(tokens)) {
             val left = nameBefore(tokens, i) ?: continue
             val right = nameAfter(tokens, i) ?: continue
             val a = resolveColumn(left, aliases) ?: continue
@@ -43,6 +42,22 @@
             else -> Token(text, false)
         }
     }.toList()
+
+    /** The positions of each "=" that compares; in the SET list of an update it assigns instead. */
+    private fun comparisons(tokens: List<Token>): List<Int> {
+        // Whether a SET list is being read: for the statement, then for each open parenthesis.
+        val inSet = mutableListOf(false)
+        return tokens.indices.filter { i ->
+            val token = tokens[i]
+            when {
+                token.isWord("SET") -> inSet[inSet.lastIndex] = true
+                token.isWord("ON", "WHERE", "HAVING") -> inSet[inSet.lastIndex] = false
+                token.isWord("(") -> inSet.add(inSet.last())
+                token.isWord(")") && inSet.size > 1 -> inSet.removeAt(inSet.lastIndex)
+            }
+            token.isWord("=") && !inSet.last()
+        }
+    }
 
     /** The tables of the statement by alias and by name, lower case. */
     private fun readTables(tokens: List<Token>): Map<String, AbstractTable> {
